The exceptional-alert tests only ever start from one stored state: alerts off with a 50% threshold. Nothing checks that a user who already has alerts on sees the right label, switch and percentage, that switching alerts off is saved, or that closing the threshold list without choosing leaves the setting alone. The list check looks at a single row, and the lowest and highest thresholds are never picked. Please cover these cases from a stored state of alerts on with a different threshold, keeping every existing check, so regressions there stop passing unnoticed.

The setup helper writes one fixed entry for data item 2, state false and compare 0.5, and then waits for SettingManager to report 0.5f and expects the details label to read 关. Every test therefore begins with alerts off at 50%. That is a weak starting point, because 关 and 50% are also the values a screen might plausibly show before it has loaded anything. A details screen that ignored the stored state could still satisfy the opening assertion.

The second limit is in pickThreshold. It takes the switch, clicks it to turn alerts on, opens the list and picks a row, all in one step. That suits a test that starts with alerts off. If alerts are already on, the same click turns them off, and the present comment says that the threshold row starts nothing in that state. So the helper cannot serve a test that begins with alerts on, and nothing can open the list without also picking from it.

The third limit is the list check itself. It looks at row 4 only, expecting 50% in the highlight colour. A list that coloured all ten rows would pass, and so would one that always coloured row 4 whatever the stored threshold was. The setup being fixed at 0.5 is what makes the second mistake impossible to see.

I want the setup to take the state and the threshold as arguments. The alternative is a second setup method for the alerts-on case, but it would repeat the sign-in, the intent and the opening of the alert screen for the sake of two values. With arguments, each test also states its own starting point, which helps in the first test, where the comments talk about the seeded false and 0.5. The two existing tests pass false and 0.5f and keep the starting state they have today.

I choose 0.8 with alerts on as the second starting point. It differs from the present seed in both parts, so a default or a leftover from the other case cannot stand in for it. On the list it belongs to row 7, since row plus one times ten gives 80%, which is well away from row 4.

The wait in the setup needs care. Today it waits for the threshold alone and then reads the label. With 关 expected, reading too early may be harmless if the label starts out that way. With 开 expected, an early read would fail for a reason that has nothing to do with the behaviour under test. The threshold and the label are probably set from the same reply, but I would rather not rest on that, so the wait covers both. The assertion on the label stays after it, so a wrong label is still checked explicitly.

Turning alerts on moves out of the picking helper and into the two tests that need it. Opening the list becomes a helper of its own, openThresholdList, and it takes the row that should be current. pickThreshold calls it and then clicks the chosen row as before. This split is what makes a test possible where the list opens and closes with no pick. A boolean flag on pickThreshold would also work, but a method named for picking that sometimes does not pick would be awkward to read.

Inside the opening helper I check all ten rows. For each index the text must be the index plus one times ten with a percent sign, and the colour must equal #cda265 exactly when the index is the current row. For the old seed, row 4 still has to show 50% in that colour, so nothing is lost, and row 3 now has to show 40% in some other colour. Under the present check row 3 is never looked at. For the 0.8 seed, row 7 must be the coloured one and row 4 must not be.

The first new test opens the screens with alerts on at 80%. The switch must be checked and the threshold must read 80%. It then opens the list, finishes it without a pick, and expects the percentage, the 开 label on the details screen and the stored pair true 0.8 to be as they were. It settles for 300 milliseconds before the last read, as the first existing test does, so that a late save has a chance to show itself.

The second new test turns alerts off. It waits for the server to hold false 0.8, then checks that the switch is unchecked, that the threshold row starts no activity, and that the details label goes back to 关. Keeping 0.8 in the expected pair matters: a save that turned alerts off but reset the threshold would lose the user's choice, and checking the state alone would miss it. I expect the switch to save at once with the current threshold, since the existing flow probably relies on that, but this is the one new expectation that still has to be confirmed by running it.

The last gap is the two ends of the list. The existing tests pick rows 2 and 6, which store 0.3 and 0.7. Row 0 should show 10% and store 0.1, and row 9 should show 100% and store 1.0. These are where an off-by-one in the mapping, or a formatter that expects two digits, would appear. The stored pair prints the threshold as a float, so the upper case is written true 1.0 and not true 1.

I keep the two ends as separate tests over one small shared check, and do not pick twice on a single screen. Two picks in a row would also exercise reopening the list, and a failure would then be harder to place. Separate tests each start from the same 80%, and the test name says which end broke.

The details label is now read in several places, so a short helper returns its text and the casts and lookups go away. The comment at the top of the class says that the setup seeds alerts off and threshold 0.5, and that each pick is checked through alertOf. Both statements become too narrow, so the comment has to say that the test chooses the seed and that every save is checked that way, including switching off.

Nothing outside the tests has to change for this. The seeded threshold becomes a float where it was a double, which reads the same for 0.5 and matches the comparison with getCompareValue without a cast. If one of the new cases fails when it is first run, I would treat that as a finding about the screens and would not soften the expectation to suit it.

@@ -2,9 +2,9 @@
  * Exercises the exceptional-alert flow against the stub server. The data details screen shows the
  * alert state, and its row opens the alert screen. On the alert screen, the switch and the
  * threshold row lead to a ten-entry threshold list. openAlertScreen must run first: it seeds data
- * item 2 with alerts off and threshold 0.5, and fills the server, details and alert fields the
- * other helpers read. Each pick is checked through alertOf, which reads the stored state under the
- * server's lock, so a test can wait on saves that finish in the background.
+ * item 2 with the state and threshold the test asks for, and fills the server, details and alert
+ * fields the other helpers read. Each save is checked through alertOf, which reads the stored
+ * state under the server's lock, so a test can wait on saves that finish in the background.
  */
 package com.welmevo.boss.ui.form.exceptional;
 
@@ -47,7 +47,7 @@
 
     @Test
     public void turnsAlertsOnAndSavesThePickedThreshold() throws Exception {
-        openAlertScreen();
+        openAlertScreen(false, 0.5f);
         SwitchButton on = alert.get().findViewById(R.id.switch_form_excptional_notify);
         TextView compare = alert.get().findViewById(R.id.tv_form_set_compare);
         // The seeded state false shows as an unchecked switch, and the seeded 0.5 shows as 50%.
@@ -59,17 +59,17 @@
         // Null means nothing was started, so the threshold list stays shut while alerts are off.
         assertNull(shadowOf(alert.get()).getNextStartedActivity());
 
+        on.performClick();
         // List rows map to (row + 1) × 10%: row 4 shows 50%, row 2 stores 0.3 here, and row 6
         // stores 0.7 in the second test.
-        Activity list = pickThreshold(on, 2);
+        Activity list = pickThreshold(4, 2);
         // Waits for two things: the list screen finishing itself after the pick, and the server
         // holding alerts on with the new threshold.
         TestSupport.waitFor(() -> list.isFinishing() && "true 0.3".equals(alertOf(2)));
         assertEquals("30%", compare.getText().toString());
 
         leaveAlertScreen();
-        TextView label = details.findViewById(R.id.tv_form_exceptional_onoff);
-        assertEquals("开", label.getText().toString());
+        assertEquals("开", detailsLabel());
         // Settling and then rereading the server checks that nothing run on the way back
         // overwrites the saved pair.
         TestSupport.settle(300);
@@ -78,8 +78,9 @@
 
     @Test
     public void leavingBeforeTheThresholdReplyKeepsThePickedValue() throws Exception {
-        openAlertScreen();
-        pickThreshold(alert.get().findViewById(R.id.switch_form_excptional_notify), 6);
+        openAlertScreen(false, 0.5f);
+        alert.get().findViewById(R.id.switch_form_excptional_notify).performClick();
+        pickThreshold(4, 6);
         // 阈值的回复还没回到主线程就离开提醒页
         long end = System.currentTimeMillis() + 10_000;
         // Polls the server only and never idles the main looper, so the save's reply is still
@@ -95,15 +96,68 @@
         assertEquals("true 0.7", alertOf(2));
     }
 
-    /** 后台：数据项 2 提醒关、阈值 0.5；数据详情（基础数据行的 intent）点“异常提醒”打开提醒页 */
-    private void openAlertScreen() throws Exception {
+    @Test
+    public void closingTheListWithoutAPickKeepsTheStoredAlert() throws Exception {
+        openAlertScreen(true, 0.8f);
+        SwitchButton on = alert.get().findViewById(R.id.switch_form_excptional_notify);
+        TextView compare = alert.get().findViewById(R.id.tv_form_set_compare);
+        assertEquals(true, on.isChecked());
+        assertEquals("80%", compare.getText().toString());
+        // 不选值就关掉列表
+        openThresholdList(7).finish();
+        idle();
+        assertEquals("80%", compare.getText().toString());
+        leaveAlertScreen();
+        assertEquals("开", detailsLabel());
+        TestSupport.settle(300);
+        assertEquals("true 0.8", alertOf(2));
+    }
+
+    @Test
+    public void turningAlertsOffKeepsTheThreshold() throws Exception {
+        openAlertScreen(true, 0.8f);
+        SwitchButton on = alert.get().findViewById(R.id.switch_form_excptional_notify);
+        on.performClick();
+        TestSupport.waitFor(() -> "false 0.8".equals(alertOf(2)));
+        assertEquals(false, on.isChecked());
+        // 关掉提醒后阈值列表不再打开
+        alert.get().findViewById(R.id.ll_form_set_compare).performClick();
+        idle();
+        assertNull(shadowOf(alert.get()).getNextStartedActivity());
+        leaveAlertScreen();
+        assertEquals("关", detailsLabel());
+        TestSupport.settle(300);
+        assertEquals("false 0.8", alertOf(2));
+    }
+
+    @Test
+    public void firstRowSavesTheLowestThreshold() throws Exception {
+        checkPickSaves(0, "10%", "true 0.1");
+    }
+
+    @Test
+    public void lastRowSavesTheHighestThreshold() throws Exception {
+        checkPickSaves(9, "100%", "true 1.0");
+    }
+
+    /** 提醒开、阈值 80% 时点第 row 行：提醒页显示 text，后台存 stored */
+    private void checkPickSaves(int row, String text, String stored) throws Exception {
+        openAlertScreen(true, 0.8f);
+        TextView compare = alert.get().findViewById(R.id.tv_form_set_compare);
+        Activity list = pickThreshold(7, row);
+        TestSupport.waitFor(() -> list.isFinishing() && stored.equals(alertOf(2)));
+        assertEquals(text, compare.getText().toString());
+    }
+
+    /** 后台：数据项 2 提醒为 state、阈值为 compare；数据详情（基础数据行的 intent）点“异常提醒”打开提醒页 */
+    private void openAlertScreen(boolean state, float compare) throws Exception {
         server = TestSupport.server();
         TestSupport.signIn(server);
         // Takes the same lock alertOf takes around every read of the stub server's data.
         synchronized (server) {
             JsonObject set = new JsonObject();
-            set.addProperty("state", false);
-            set.addProperty("compare", 0.5);
+            set.addProperty("state", state);
+            set.addProperty("compare", compare);
             // The entry key is the data id as a string, matching form_data_id 2 in the intent
             // built below.
             server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("exceptional").add("2", set);
@@ -111,10 +165,11 @@
         details = Robolectric.buildActivity(DataDetailsActivity.class, new Intent()
                 .putExtra("form_data_id", 2).putExtra("form_data_title", "客流量(人)")
                 .putExtra("form_time", System.currentTimeMillis())).setup().get();
-        // Waits until the seeded threshold has reached SettingManager before the details label is
-        // read.
-        TestSupport.waitFor(() -> SettingManager.getCompareValue() == 0.5f);
-        assertEquals("关", ((TextView) details.findViewById(R.id.tv_form_exceptional_onoff)).getText().toString());
+        // Waits until the seeded threshold has reached SettingManager and the seeded state has
+        // reached the details label.
+        String label = state ? "开" : "关";
+        TestSupport.waitFor(() -> SettingManager.getCompareValue() == compare && label.equals(detailsLabel()));
+        assertEquals(label, detailsLabel());
         details.findViewById(R.id.ll_form_set_exceptional).performClick();
         // The alert screen is built from the intent details just started, so it gets whatever
         // extras details put on it.
@@ -122,11 +177,10 @@
         idle();
     }
 
-    /** 打开提醒，点阈值进入列表（当前值着色），点第 row 行 */
-    private Activity pickThreshold(SwitchButton on, int row) {
-        // Turns alerts on first, because with them off the threshold row starts nothing, as the
-        // first test checks.
-        on.performClick();
+    /** 点阈值进入列表，只有当前值（第 currentRow 行）着色 */
+    private Activity openThresholdList(int currentRow) {
+        // Alerts must be on already: with them off the threshold row starts nothing, as the first
+        // test checks.
         alert.get().findViewById(R.id.ll_form_set_compare).performClick();
         Intent intent = shadowOf(alert.get()).getNextStartedActivity();
         assertEquals(SetCompareActivity.class.getName(), intent.getComponent().getClassName());
@@ -134,10 +188,20 @@
         idle();
         ListView values = list.findViewById(R.id.lv_form_compare_value);
         assertEquals(10, values.getAdapter().getCount());
-        // Row 4 holds the current value, 50%, which must be drawn in the highlight colour.
-        TextView fifty = values.getAdapter().getView(4, null, values).findViewById(R.id.tv_form_compare_value);
-        assertEquals("50%", fifty.getText().toString());
-        assertEquals(Color.parseColor("#cda265"), fifty.getCurrentTextColor());
+        // Every row shows its own percentage, and only the current one has the highlight colour.
+        for (int i = 0; i < 10; i++) {
+            TextView value = values.getAdapter().getView(i, null, values).findViewById(R.id.tv_form_compare_value);
+            String text = (i + 1) * 10 + "%";
+            assertEquals(text, value.getText().toString());
+            assertEquals(text, i == currentRow, value.getCurrentTextColor() == Color.parseColor("#cda265"));
+        }
+        return list;
+    }
+
+    /** 打开阈值列表，点第 row 行 */
+    private Activity pickThreshold(int currentRow, int row) {
+        Activity list = openThresholdList(currentRow);
+        ListView values = list.findViewById(R.id.lv_form_compare_value);
         // Clicks with a null view, passing row as both the position and the id.
         values.performItemClick(null, row, row);
         return list;
@@ -150,6 +214,11 @@
         alert.get().finish();
         alert.pause().stop().destroy();
         idle();
+    }
+
+    /** 数据详情上的提醒状态：开 / 关 */
+    private String detailsLabel() {
+        return ((TextView) details.findViewById(R.id.tv_form_exceptional_onoff)).getText().toString();
     }
 
     /** 后台存的数据项提醒："状态 阈值" */
